The status filter depends on every MandateStatus code being a plain integer. A code such as "AB" makes binding the filter throw NumberFormatException, so the user gets no filter at all. A code such as "01" loses its zero on the way back and can end up as "no filter" without any sign of a fault. Every status should be shown and selectable whatever its code looks like, and picking it should report exactly that status. "All statuses" and an empty selection should still report null. A checked chip that belongs to no status should fail with a clear message, not silently clear the filter.

The chip id currently carries the status code. When the chips are built, each one gets `status.code.toInt()` as its id, and `onCheckedChanged` turns the first checked id back into a string and passes it to `MandateStatus.fromCodeOrNull`. That only works if every code is an integer whose text survives the trip through `Int` unchanged. Nothing in these lines enforces this, and the code itself is a string.

There are two ways for it to go wrong. With the code "AB", `toInt()` throws NumberFormatException inside the loop, so the remaining chips are never added and the listener, which is set after the loop, is never attached. The exception text mentions the input string but says nothing about which status or which filter is involved. With the code "01", the chip gets id 1, the callback looks up "1", and `fromCodeOrNull` probably finds nothing, since the code is "01". The result is then null, which is also the value for "no filter", so the user picks a status and silently gets all of them.

The empty selection also leans on a lookup failure. `checkedIds.firstOrNull().toString()` yields the text "null" for an empty list, and the "all statuses" chip yields "0". Both are handed to `fromCodeOrNull` in the expectation that no status matches. So three situations share one null result: nothing checked, "all statuses" checked, and a status that could not be found. Only the first two are legitimate, and the third is the one I want to hear about.

I could keep the codes as ids and replace `toInt()` with `toIntOrNull()`, either skipping the status or throwing a better message. Skipping hides a status from the user, and a better message still leaves the filter unusable. Neither helps with "01". The real fault is that an id is asked to encode a code, so I give the chips ids of their own and remember which status each id stands for. A map from chip id to MandateStatus, built once per item, serves both directions: the loop creates chips from it, and the callback looks up the checked id in it. The ids are the position in `MandateStatus.values()` plus 1, which leaves 0 for "all statuses".

Take a status with code "AB" in second position. Under the present lines binding throws NumberFormatException. Under the new lines its chip gets id 2, and checking it gives the callback that same status. For "01" in first position, the id is 1 both before and after, but now id 1 leads directly to the status and not to a lookup of "1". A status with code "12" in third position moves from id 12 to id 3, and the callback still receives that status, so the caller, which passes `viewModel::saveStatusSelected`, notices nothing.

The callback then separates the cases explicitly. A null id or `ALL_STATUSES_CHIP_ID` returns null, as intended today. Any other id must be in the map, and `checkNotNull` throws IllegalStateException with the id in the message if it is not. I prefer a failure there because this class assigns all the ids itself, so an unknown one is a programming mistake, and treating it as null would widen the user's filter without telling them. In normal use this branch should not be reached.

The order of the chips stays that of `values()`, because `associate` returns a map that keeps insertion order. The ids are internal to this item as far as I know, but I still have to check that no UI test finds a chip by its numeric code. The class comment and the comment above the loop both describe ids as status codes, so they have to change too.

A test should bind the item, check the chip of each MandateStatus in turn and assert that the callback receives that very status. It should also assert that the status chip ids are distinct and never 0, and that both the "all statuses" chip and an empty selection report null. Looping over `values()` keeps the test valid when a status with an unusual code is introduced.

@@ -1,8 +1,8 @@
 /*
  * Renders a chip group for filtering mandates by status: an "all statuses" chip with id 0 and one
- * chip per MandateStatus, checked to match the model's selection. When the checked chip changes,
- * its id is turned back into a status code, the matching status or null is stored in
- * selectedStatus and passed to the callback.
+ * chip per MandateStatus, checked to match the model's selection. Chip ids are independent of the
+ * status codes. When the checked chip changes, the status its id stands for, or null for "all
+ * statuses" and for an empty selection, is stored in selectedStatus and passed to the callback.
  */
 package unnamed
 
@@ -18,7 +18,17 @@
 
     private var selectedStatus: MandateStatus? = null
 
-    private fun createChip(context: Context, id: Int = 0, label: Int, isChecked: Boolean = false): Chip {
+    // Ids come from the position of the status, not from its code, which need not be an integer.
+    private val statusesByChipId: Map<Int, MandateStatus> = MandateStatus.values()
+        .withIndex()
+        .associate { (index, status) -> (FIRST_STATUS_CHIP_ID + index) to status }
+
+    private fun createChip(
+        context: Context,
+        id: Int = ALL_STATUSES_CHIP_ID,
+        label: Int,
+        isChecked: Boolean = false,
+    ): Chip {
         val chip = Chip(context)
         chip.id = id
         chip.setText(label)
@@ -26,11 +36,17 @@
         return chip
     }
 
+    // Null means "no status filter". An id that no chip was given is a programming error and must
+    // not be mistaken for it.
+    private fun statusForChip(checkedId: Int?): MandateStatus? {
+        if (checkedId == null || checkedId == ALL_STATUSES_CHIP_ID) return null
+        return checkNotNull(statusesByChipId[checkedId]) {
+            "Checked chip id $checkedId belongs to no MandateStatus"
+        }
+    }
+
     private fun onCheckedChanged(group: ChipGroup, checkedIds: List<Int>) {
-        // With no chip checked, firstOrNull gives null and this yields "null"; the all-statuses
-        // chip yields "0"; either string goes to fromCodeOrNull.
-        val code = checkedIds.firstOrNull().toString()
-        val selected = MandateStatus.fromCodeOrNull(code)
+        val selected = statusForChip(checkedIds.firstOrNull())
         selectedStatus = selected
         onStatusClicked(selected)
     }
@@ -51,14 +67,13 @@
             )
         )
 
-        // Each chip's id is the status code parsed as an integer, which lets onCheckedChanged
-        // rebuild the code from the id; a non-numeric code throws NumberFormatException.
-        for (status in MandateStatus.values()) {
+        // Each chip gets the id under which onCheckedChanged finds its status again.
+        for ((chipId, status) in statusesByChipId) {
             val isChecked = model.statusSelected == status
             binding.chipGroup.addView(
                 createChip(
                     context = itemContext,
-                    id = status.code.toInt(),
+                    id = chipId,
                     label = status.label,
                     isChecked = isChecked
                 )
@@ -70,4 +85,9 @@
         val statusFilterItem = this@StatusFilterItem
         binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds -> statusFilterItem.onCheckedChanged(group, checkedIds) }
     }
+
+    private companion object {
+        const val ALL_STATUSES_CHIP_ID = 0
+        const val FIRST_STATUS_CHIP_ID = 1
+    }
 }
